The answer page test only checks that a first upvote lands: one tap, upvoteCount 1, label "1". Nothing covers the asker tapping the upvote row a second time to take the vote back. A regression there would go unnoticed. Examples are a second tap that adds another vote, a count that stays stuck, or a label that keeps showing "1" after the server has cleared it. I want a case where the asker upvotes an answer and then withdraws the vote. The server must end with no upvote from them, and the on-screen number must return to what it showed before the first tap.

Today the single test does a lot in one go. The asker and a second account are created, a question is asked and answered over HTTP, and the app is logged in as the asker and routed to the answer. The bridge calls getQuesInfo and setPageState are driven. Then the parent of tv_action_upvote is tapped once, and the follow and favourite items of the assist menu are tapped. At the end it reads the answer from the asker's API and checks upvoteCount 1, isUpvoted true, followCount 1 and the label text "1". The upvote is only ever tapped once, so the path that withdraws an upvote is never exercised.

That path is the one more likely to go wrong. It depends on the page remembering that the current user already voted and sending the opposite request, not a second upvote. The server then has to decrement rather than clamp or ignore, and the label has to be redrawn from the new state. None of that is checked now.

I want a separate test method rather than more taps at the end of the existing one. The existing test's final assertions pin the state after one upvote plus a follow. Appending an undo there would mean changing or dropping those checks, and I am not loosening anything. A second method also keeps a failure in the undo path from hiding the follow and favourite checks, or the reverse.

The new method repeats the setup of the first: two accounts, a question, an answer, login, route, settle, wait for the title, and the two bridge calls. It uses a different question title and answer body so the text lookup cannot match something stale. I keep the bridge calls because the page probably only learns the answer's current vote state once it has been fed the question info. Tapping before that could test a half-initialised page. I do not repeat the responseData assertion; the first test already covers it.

For the label I avoid guessing what a zero count looks like. The page may show "0", an empty string or a word. So I read the text of tv_action_upvote before the first tap and hold on to it. After the undo, I require the label to equal that captured value again. Between the two taps I check that the label reads "1", the same string the first test already relies on. That shows the first tap really registered before I withdraw it.

Each tap reaches the server asynchronously, so I follow the file's own pattern and poll the asker's API with Kit.until. After the first tap I wait until isUpvoted is true. After the second I wait until it is false. Only then do I fetch the answer once more and assert. For example, with one asker and no other voters, the state after the first tap should be upvoteCount 1, isUpvoted true and label "1". After the second tap it should be upvoteCount 0, isUpvoted false, and the label back to its initial text. If a second tap wrongly upvoted again, the false condition would never hold and the poll would probably time out. If the server flipped the flag but left the count, the assertEquals on 0 would catch it.

The lambdas capture page, asker and aid. All are assigned once and so effectively final, just as in the existing test. I hold the tv_action_upvote view in a local TextView, written with the same fully qualified android.widget.TextView the file already uses, and derive the tap target from its parent. The new negative assertion needs assertFalse, so that static import joins assertEquals and assertTrue.

Two comments have to follow. The file's header describes only the upvote, follow and favourite flow, so it gains a sentence about the second case taking an upvote back. The class javadoc is widened the same way. Nothing in the existing method changes, and no production code is touched.

@@ -4,11 +4,14 @@
  * The web body is first driven through its bridge calls, with the page asking for the question
  * info and then reporting its state. After that the upvote row and the first two assist-menu items
  * are tapped. Because each tap reaches the server asynchronously, the test polls the asker's API
- * until the change shows before checking the counts and the on-screen number.
+ * until the change shows before checking the counts and the on-screen number. A second case has
+ * the asker upvote the answer and then tap the upvote row again to take the vote back, checking
+ * that the server drops the upvote and the on-screen number returns to what it showed at first.
  */
 package com.welranex.nques.question.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** An answer's page; the asker upvotes, follows and favourites the answer. */
+/**
+ * An answer's page; the asker upvotes, follows and favourites the answer, and can take an upvote
+ * back.
+ */
 @RunWith(AppTestRunner.class)
 public class AnswerDetailTest {
 
@@ -76,4 +82,39 @@
         assertEquals(1, answer.get("followCount").getAsInt());
         assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.tv_action_upvote)).getText().toString());
     }
+
+    @Test
+    public void theAskerTakesBackAnUpvote() throws Exception {
+        Accounts.Account asker = Accounts.signUp("Secret123");
+        Accounts.Account expert = Accounts.signUp("Secret123");
+        String qid = Kit.ask(asker, "Why do cats purr", null).get("id").getAsString();
+        String aid = Kit.answer(expert, qid, "<p>Mostly to show they are content.</p>").get("id").getAsString();
+        Accounts.logInApp(asker);
+        AppDriver driver = new AppDriver();
+        Router.QuestionRouter.goAnswer(Kit.start(driver), aid);
+        Activity page = driver.settle();
+        assertTrue(page instanceof AnswerActivity);
+        Kit.until(driver, () -> Kit.text(page.getWindow().getDecorView(), "Why do cats purr") != null);
+        BridgeWebView body = Kit.find(page.getWindow().getDecorView(), BridgeWebView.class);
+        Kit.loaded(body);
+        Kit.call(body, "getQuesInfo", "");
+        Kit.call(body, "setPageState", "{}");
+
+        // What the label shows with no upvote is kept, so the undo can be checked against it
+        // without assuming how a zero count is displayed.
+        android.widget.TextView count = (android.widget.TextView) page.findViewById(R.id.tv_action_upvote);
+        String before = count.getText().toString();
+        View upvote = (View) count.getParent();
+        Kit.tap(driver, upvote);
+        Kit.until(driver, () -> Kit.call(asker, "GET", "/api/ques/answer/" + aid, null).get("isUpvoted").getAsBoolean());
+        assertEquals("1", count.getText().toString());
+        // A second tap on the same row takes the upvote back.
+        Kit.tap(driver, upvote);
+        Kit.until(driver, () -> !Kit.call(asker, "GET", "/api/ques/answer/" + aid, null).get("isUpvoted").getAsBoolean());
+
+        JsonObject answer = Kit.call(asker, "GET", "/api/ques/answer/" + aid, null);
+        assertEquals(0, answer.get("upvoteCount").getAsInt());
+        assertFalse(answer.get("isUpvoted").getAsBoolean());
+        assertEquals(before, count.getText().toString());
+    }
 }
